A row or screen can have a text set on its BaseView in one chained statement, but everything else breaks the chain. To show or hide a view, enable it, attach a click, or set a picture, a rating, a check mark or a progress value, the caller must fetch the widget and work on it separately. In recycled rows that is also easy to get wrong: a listener left from the previous item can fire while the new state is being set. Let these be set in the same chained way, safely for reused rows, leaving existing calls unchanged.

BaseView wraps one inflated layout, and its opening comment says what it is used for: the root carries its controller as a tag, and BasicAdapter.getView reads that tag back from recycled rows. So one BaseView is probably filled many times over, each time with the data of another item. That makes writing into child views a main use of the class, not only finding them.

For writing, the class offers setTextView. It looks the view up, casts it, calls setText and returns the BaseView, so several texts can be set in one expression. For a picture, a star rating, a check mark or a progress value there is a typed getter that casts the result of getView and hands the widget over. The caller then leaves the chain, calls the widget, and starts again on the next line.

The need is therefore twofold. The first part is convenience: binding a row with a title, an icon, a rating and a button takes one style for the title and another for all the rest. The second part matters more. Some of those widgets have an order in which they must be touched when the row has been used before, and at present every caller has to know that order and repeat it.

The check box shows it best. Suppose a row shows a checked item and has a listener that records changes for that item. The row is recycled for an item that is unchecked. With the present getter a caller naturally writes getCheckBox(id).setChecked(false) and then sets the new listener. The state changes from true to false while the old listener is still attached, so that listener runs with false and records an uncheck for an item the user never touched.

With a setter that takes the state and the listener together, the same input runs differently. The old listener is detached, the state goes from true to false with nobody listening, and the new listener is attached last. The box ends up unchecked, as before, but no callback has run. A rating bar has the same shape: moving from 4 stars to 2 in code also reaches the attached listener, although there a fromUser argument lets a careful listener tell the difference. The check box callback has no such argument, so the order is the only protection.

The progress bar has an ordering trap of its own. A bar never holds more than its maximum. Take a recycled bar at 30 of 100 that must now show 150 of 200. If a caller sets the progress first, 150 is cut to 100, and raising the maximum afterwards leaves 100 of 200, which looks half full instead of three quarters. Setting the maximum first gives 150 of 200. It also works downwards: from 150 of 200 to 30 of 50, the maximum first cuts the value to 50 and the progress then brings it to 30. So the form that takes both values sets the maximum first.

I follow setTextView rather than invent a separate binder object. A builder that collects values and applies them at the end could hide the order too, but it would bring another type and a final call that is easy to forget. The existing convention is a method named after the widget, taking the id first and returning the BaseView. Methods called setImageView, setRatingBar, setCheckBox and setProgressBar read the same way beside their getters, and a caller who knows one can guess the others.

Visibility, the enabled flag and the click listener belong to every View, so they need no widget in their names. I call them setVisibility, setEnabled and setOnClickListener, as the platform does, and place them just before setTextView. For visibility I take the platform constant and not a boolean, because a boolean would have to decide silently between INVISIBLE and GONE, and those two lay out a row differently.

For the rating bar and the check box I want two forms each. The short one sets only the value and leaves any listener alone, which is right for a display-only widget or a screen whose listener stays the same. The longer one replaces the listener as well. I could make the short form detach and restore the listener, but the check box offers no public way to read its listener back, so for it that is not possible from here, and the rating bar should behave the same way. The comment on the short form should say plainly that a listener already set still hears of a change.

A null listener needs a thought. In the longer forms null simply means that the widget ends up without one, which is what a recycled row wants when its new item has nothing to record. For clicks, null removes the listener, but the platform marks a view as clickable whenever a click listener is set, even a null one, so the view keeps taking touches that the row might otherwise get. I leave that platform behaviour alone and state it in a comment, since forcing the flag off would override a layout that asks for it deliberately.

Wrong ids should behave as they do with setTextView, whose comment says that the cast or setText throws. If a check box setter is given the id of a TextView, the cast in getCheckBox fails; if the id is absent from the layout, the call on the missing widget fails. Skipping silently would be gentler at run time, but it would leave a stale value in a recycled row and hide a mistake in the layout, and it would make the new methods disagree with the one that exists. In the longer forms the lookup comes before anything else, so a bad id fails before any state is touched.

Compatibility is simple. setTextView keeps its signature and its body, and the getters keep theirs, so a caller that wants the widget itself, for instance to show a downloaded bitmap in an ImageView, still gets it. I know that LandGameListController and LandMovieListController each have a static viewOf that returns a BaseView, and that BaseController constructs the BaseView; none of that has to change, and code that goes through viewOf can use the new methods directly. The one import that is needed is CompoundButton, because the check box listener type is declared there. The opening comment speaks of the tag, lookups and getters but not of setters, so it should also mention the setters and the order they keep.

Tests should pin down the order, not only the final values. For the check box, I would attach a counting listener, set the box to checked, then use the longer form with false and a second listener: the first must see no further call, the second none during binding, and a later toggle must reach only the second. The rating bar deserves the same case with 4 and 2. For the progress bar, 30 of 100 to 150 of 200 catches a swapped order, and 150 of 200 to 30 of 50 checks the downward direction.

A smaller test should check that each setter returns the very same BaseView, since a chain depends on it, and that a wrong widget type still throws. All of this needs real widgets, so it probably belongs in an instrumented test with a small layout. The methods call widgets directly and must run on the UI thread, just as setTextView already must, so I see no need for anything further on threading.

@@ -2,7 +2,9 @@
  * Wraps one inflated layout for a BaseController and tags the root view with that controller;
  * BasicAdapter.getView reads the tag back from recycled rows. Lookups of child views by id go
  * through a SparseArray cache, so each findViewById runs once per found id. Lookups by name first
- * resolve the id through reflection on R.id. The typed getters only cast the cached result.
+ * resolve the id through reflection on R.id. The typed getters only cast the cached result. The
+ * setters write one property and return this BaseView for chaining; those that also take a listener
+ * detach the old one first, so binding a recycled row does not call the previous row's listener.
  */
 package com.ixlerix.market.global.base;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
@@ -95,6 +98,33 @@
 	}
 
 	/**
+	 * 设置控件的可见性
+	 */
+	public BaseView setVisibility(int id, int visibility) {
+		// visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
+		getView(id).setVisibility(visibility);
+		return this;
+	}
+
+	/**
+	 * 设置控件是否可用
+	 */
+	public BaseView setEnabled(int id, boolean enabled) {
+		getView(id).setEnabled(enabled);
+		return this;
+	}
+
+	/**
+	 * 设置控件的点击监听器
+	 */
+	public BaseView setOnClickListener(int id, View.OnClickListener listener) {
+		// Null removes the listener, but the platform still leaves the view clickable, so it keeps
+		// taking touches from the row around it.
+		getView(id).setOnClickListener(listener);
+		return this;
+	}
+
+	/**
 	 * 设置TextView的文本
 	 */
 	public BaseView setTextView(int id, String value) {
@@ -114,6 +144,14 @@
 		return (ImageView) getView(id);
 	}
 
+	/**
+	 * 设置ImageView的图片资源
+	 */
+	public BaseView setImageView(int id, int resId) {
+		getImageView(id).setImageResource(resId);
+		return this;
+	}
+
 	public TextView getTextView(int id) {
 		return (TextView) getView(id);
 	}
@@ -122,6 +160,28 @@
 		return (RatingBar) getView(id);
 	}
 
+	/**
+	 * 设置RatingBar的评分
+	 */
+	public BaseView setRatingBar(int id, float rating) {
+		// A listener already set on the RatingBar stays and hears of a changed rating.
+		getRatingBar(id).setRating(rating);
+		return this;
+	}
+
+	/**
+	 * 设置RatingBar的评分，并替换监听器
+	 */
+	public BaseView setRatingBar(int id, float rating,
+			RatingBar.OnRatingBarChangeListener listener) {
+		RatingBar ratingBar = getRatingBar(id);
+		// Detach first: in a recycled row the old listener belongs to the previous item.
+		ratingBar.setOnRatingBarChangeListener(null);
+		ratingBar.setRating(rating);
+		ratingBar.setOnRatingBarChangeListener(listener);
+		return this;
+	}
+
 	public ViewPager getViewPager(int id) {
 		return (ViewPager) getView(id);
 	}
@@ -138,6 +198,28 @@
 		return (CheckBox) getView(id);
 	}
 
+	/**
+	 * 设置CheckBox的选中状态
+	 */
+	public BaseView setCheckBox(int id, boolean checked) {
+		// A listener already set on the CheckBox stays and hears of a changed state.
+		getCheckBox(id).setChecked(checked);
+		return this;
+	}
+
+	/**
+	 * 设置CheckBox的选中状态，并替换监听器
+	 */
+	public BaseView setCheckBox(int id, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox checkBox = getCheckBox(id);
+		// Detach first: the callback cannot tell a change made here from one made by the user.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(listener);
+		return this;
+	}
+
 	public SearchView getSearchView(int id) {
 		return (SearchView) getView(id);
 	}
@@ -158,6 +240,26 @@
 		return (ProgressBar) getView(id);
 	}
 
+	/**
+	 * 设置ProgressBar的进度
+	 */
+	public BaseView setProgressBar(int id, int progress) {
+		// The current maximum stays and limits the progress.
+		getProgressBar(id).setProgress(progress);
+		return this;
+	}
+
+	/**
+	 * 设置ProgressBar的进度和最大值
+	 */
+	public BaseView setProgressBar(int id, int progress, int max) {
+		ProgressBar progressBar = getProgressBar(id);
+		// The maximum goes first; otherwise the progress would be cut to the old maximum.
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
+		return this;
+	}
+
 	public GridLayout getGridLayout(int id) {
 		return (GridLayout) getView(id);
 	}
